The search-history list never shows the newest-to-last stored keyword. Whatever entry sits at the end of the history list is drawn as the "clear history" button instead of its own text. With a single saved search, the user sees only a clear button and no keyword at all. Every stored keyword should appear as its own row, with the clear-all row following them. An empty history should show no rows at all, not a lone clear button. Clearing should leave the list visibly empty straight away.

Today the adapter's row count is simply the size of `historyList`, and `getItemViewType` returns 2 (the clear-all row) when `position == historyList.size() - 1`, otherwise 1. So the clear button does not get a row of its own. It takes over the row that belongs to the last keyword. The existing comment even says so: with three entries, positions 0 and 1 show keywords and position 2 shows the clear button, so the text of that last entry is never displayed.

The consequences are worst at the small end. With one stored keyword the count is 1 and position 0 equals `size - 1`, so the only row is the clear button. The user has history but cannot see or tap any of it. With two keywords only the first is visible. In every non-empty case one real search is hidden, and it is always the same slot in the list. That is a data-loss-looking bug from the user's point of view, even though the preference still holds the keyword.

The cause is that the footer is modelled as a reinterpretation of an existing data position rather than as an extra position after the data. The fix that matches the adapter's job is to treat the clear-all row as a footer. The count becomes the number of keywords plus one, and the footer type applies to the position right after the last keyword.

I considered keeping the count as it is and asking callers to append a dummy entry to the list so the footer has something to occupy. That pushes a display concern into the shared list. `clearHistory` empties that same list in place, and the fragment builds it from stored preferences, so a sentinel would risk being saved or searched. The adapter already owns the decision about which row is the footer, so it should also own the extra position. It still has to be checked that the fragment does not already pad the list with such a placeholder. If it did, that placeholder would now show as a keyword row. I think that is unlikely, since the comment describes the hidden entry as a real stored keyword.

An empty history needs deliberate handling. Naively returning `size + 1` would give one row for an empty list, a clear button with nothing to clear. So `getItemCount` returns 0 when there are no keywords and `keywordCount + 1` otherwise. The null check on `historyList` stays: a null list still gives 0 rows. I move that check into a small `getKeywordCount` helper so that both `getItemCount` and `getItemViewType` use the same idea of how many keywords exist. This also removes the direct `historyList.size()` call from `getItemViewType`. The fragment can call `getKeywordCount` if it needs the real number of keywords, because `getItemCount` now differs from the list size by one whenever there is history.

For the type decision I use `position >= getKeywordCount()` rather than an equality test. RecyclerView never asks for a position at or past the count, so in practice only the position equal to the keyword count is the footer. The inequality just makes the boundary read as "past the keywords" instead of pinning one exact index.

The view types are currently bare 1 and 2, repeated in `inflateViewHolder`, `getItemViewType` and `bindHolder`. Since I am changing what those types mean positionally, I give them names, `VIEW_TYPE_KEYWORD` and `VIEW_TYPE_CLEAR`, with the same values 1 and 2. The layouts inflated for each type stay exactly the same, as do the listeners attached in each bind case. I keep the constants package-visible and static so nothing outside the adapter has to change. The switch statements keep working because static final int constants are valid case labels.

Binding needs no index translation. Keyword rows are positions 0 through `keywordCount - 1`, which map one-to-one onto `historyList`, so `historyList.get(position)` stays correct. The footer never indexes the list. Before, the footer position was a valid list index whose text was ignored. Now the footer position equals `historyList.size()` and would be out of range, but the clear case only sets `HistoryClearListener` on `tvDeleteHostorySearchData` and never reads the list, so that is safe. The existing comment about handlers capturing bind-time positions stays true and needs no change.

`clearHistory` wipes the preference, empties the list and then calls `fragment.onHistoryCleared()`. With the new count rule, an empty list means zero rows. Until the adapter is told its data changed, RecyclerView would keep drawing the old rows, including a footer whose position is now out of range. I add `notifyDataSetChanged()` right after `historyList.clear()` and before the fragment callback. Then the adapter is consistent before the fragment is told, and the order already documented in the comment (storage first, then memory, fragment last) is kept. The fragment probably refreshes or hides the list in its callback anyway. A second notification is harmless, and the adapter no longer depends on it.

Two worked examples show the difference. With `historyList` = ["a", "b", "c"], the present code reports 3 rows with types 1, 1, 2, so "a" and "b" are shown and "c" is replaced by the clear button. The new code reports 4 rows with types 1, 1, 1, 2, so "a", "b" and "c" are all shown and the clear button sits at position 3. With `historyList` = ["a"], the present code reports 1 row of type 2, only a clear button. The new code reports 2 rows, "a" at position 0 and the clear button at position 1. With an empty list, both report 0 rows.

The other listeners keep their behaviour. `HistorySearchGoodsClickListener` is still attached only when a listener is set and receives the same holder and position for keyword rows. `HistoryKeywordDeleteListener` still receives the keyword's position. The fragment still constructs the adapter with itself and its list and calls `setListener` afterwards, and both still compile unchanged. The one thing a caller would notice is that `getItemCount` is now one greater than the list size whenever the list is non-empty. That is why the keyword count is exposed separately.

A test should cover the mapping above on a plain list without inflating views. It should check that `getItemCount` returns 0 for null and for an empty list, 2 for one keyword and 4 for three keywords. It should check that `getItemViewType` is `VIEW_TYPE_KEYWORD` for every index below the list size and `VIEW_TYPE_CLEAR` exactly at the list size. It should check that `getKeywordCount` tracks the list size, including after `clearHistory` empties the shared list, which must also bring `getItemCount` back to 0.

The header comment currently describes the last entry being drawn as the clear row, so it is updated, and the `historyList` field comment gets a line added. They will say that every entry is a keyword and that the clear-all row follows them and is not stored in the list. The `getItemViewType` comment is rewritten with the new three-entry example, and the `clearHistory` comment mentions the refresh step.

@@ -1,8 +1,8 @@
 /*
- * Shows stored search keywords in a RecyclerView, drawing the list's last position as a clear-all
- * row instead of a keyword. Each bind attaches click objects for that position, which call back
- * into this adapter or into the item listener. clearHistory wipes the saved preference, then the
- * shared list, then tells the owning fragment.
+ * Shows stored search keywords in a RecyclerView, one row per keyword, followed by a clear-all
+ * row whenever there is any history. Each bind attaches click objects for that position, which
+ * call back into this adapter or into the item listener. clearHistory wipes the saved preference,
+ * then the shared list, refreshes the rows, then tells the owning fragment.
  */
 package shopping.adapter.category;
 
@@ -22,10 +22,16 @@
 
 public class HistorySearchGoodsAdapter extends RecyclerView.Adapter<HistorySearchGoodsAdapter$ViewHolder> {
 
+    /** Row type for a stored keyword. */
+    static final int VIEW_TYPE_KEYWORD = 1;
+    /** Row type for the clear-all row that follows the keywords. */
+    static final int VIEW_TYPE_CLEAR = 2;
+
     SearchGoodsFragment fragment;
     Context context;
     /**
      * This is the same list object the caller passed in, and clearHistory empties it in place.
+     * Every entry is a keyword; the clear-all row is an extra position and is not stored here.
      */
     List<String> historyList;
 
@@ -58,10 +64,10 @@
     public HistorySearchGoodsAdapter$ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_KEYWORD:
                 view = inflater.inflate(R.layout.item_history_search_goods, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_CLEAR:
                 view = inflater.inflate(R.layout.item_delete_history_data, parent, false);
                 break;
         }
@@ -70,19 +76,30 @@
 
     @Override
     public int getItemCount() {
-        return historyList == null ? 0 : historyList.size();
+        // One row per stored keyword, plus the clear-all row after them. An empty history shows
+        // nothing at all rather than a lone clear button.
+        int keywordCount = getKeywordCount();
+        return keywordCount == 0 ? 0 : keywordCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The final position becomes the clear-all row. With three entries, positions 0 and 1 show
-        // keywords and position 2 shows the clear button, so the text of that last entry is never
-        // displayed.
-        if (position == historyList.size() - 1) {
-            return 2;
+        // Positions below the keyword count show keywords and the position right after them is
+        // the clear-all row. With three entries, positions 0, 1 and 2 show keywords and position 3
+        // shows the clear button, so every stored keyword is displayed.
+        if (position >= getKeywordCount()) {
+            return VIEW_TYPE_CLEAR;
         } else {
-            return 1;
+            return VIEW_TYPE_KEYWORD;
         }
+    }
+
+    /**
+     * Number of stored keywords. Whenever there is history this is one less than getItemCount,
+     * because the clear-all row is not a keyword.
+     */
+    public int getKeywordCount() {
+        return historyList == null ? 0 : historyList.size();
     }
 
     @Override
@@ -94,7 +111,7 @@
         AppLog.logInfo("搜索历史-------->mListHistorySearch="+historyList.size());
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
+            case VIEW_TYPE_KEYWORD:
                 // Item clicks are wired only if setListener ran before this bind. Rows bound
                 // earlier get no click handler until they are bound again.
                 if (listener != null) {
@@ -107,7 +124,8 @@
 
                 holder.tvHistorySearch.setText(historyList.get(position).toString());
                 break;
-            case 2:
+            case VIEW_TYPE_CLEAR:
+                // The clear-all row sits past the last keyword, so it never reads historyList.
                 holder.tvDeleteHostorySearchData.setOnClickListener(new HistoryClearListener(this));
                 break;
         }
@@ -115,10 +133,12 @@
 
     final void clearHistory()
     {
-        // Storage is cleared first and the in-memory list second. The fragment is notified last,
+        // Storage is cleared first and the in-memory list second. The rows are refreshed next, so
+        // the clear-all row disappears along with the keywords. The fragment is notified last,
         // when both are already empty.
         Prefs.clearPrefs(SearchGoodsFragment.SEARCH_HISTORY_KEY,context);
         historyList.clear();
+        notifyDataSetChanged();
         fragment.onHistoryCleared();
     }
 
